The ring-volume watcher is harder to follow than its job warrants. It fetches the audio service and reads the ring stream in two separate places, and the log tag is spelled out twice. All of the decrease and increase handling sits nested inside one change callback, behind an intermediate difference value. The class should express "read the ring level, compare it with the baseline, react to a drop or a rise" directly, with a single source for the volume read. Behaviour must stay exactly as it is: the same restore, stop and baseline updates, and the same log messages.

Today the class reads the ring volume in two places. The constructor casts the result of `context.getSystemService(Context.AUDIO_SERVICE)` to `AudioManager` and calls `getStreamVolume(AudioManager.STREAM_RING)` inline. `onChange` repeats both the cast and the read, then computes `delta = lastVolume - currentVolume` and branches on its sign. The decrease branch holds the logging, the policy-gated `setStreamVolume` inside a try that swallows `SecurityException`, and the unconditional `stopRingAndUnfocus()` call. The increase branch logs and moves the baseline. Both branches log under the literal "SettingsContentObserver".

Nothing here is broken, but the structure hides the intent. The `delta` variable exists only for its sign, so a reader has to flip `lastVolume - currentVolume` in their head to see that "positive" means the volume went down. The volume read is duplicated, and if it ever needs to change (a different stream, say), two places must agree. The callback also mixes the comparison with the details of what each outcome does.

My plan has four parts. I add two small private helpers: one returns the audio service and one returns the current ring level, and both the constructor and `onChange` use them. I compare `currentVolume` with `lastVolume` directly instead of through `delta`. I move the two outcomes into `onVolumeDecreased()` and `onVolumeIncreased(int)`. I replace the repeated tag literal with a `TAG` constant that has the same value, so the log output does not change.

I considered keeping the audio service in a field set in the constructor. That would change when the service is looked up, which is more than this cleanup needs. A helper that calls `getSystemService` each time keeps the lookups as they are today. The one small difference is on a decrease: the service is now fetched twice in one callback, once for the read and once for the restore, instead of once. `getSystemService` returns the same manager for a given context, so this is harmless.

The helpers are private, so calling `readRingVolume()` from the constructor is safe; no subclass can override it before construction finishes. `policyGranted` is still read only in the constructor and stored, and the decrease path still checks that stored value. The restore still uses flags 0 and does not lower the baseline. I keep those comments and move them with the code. The long example comment in `onChange` mentions `delta`, so I reword it to talk about the levels alone while keeping the same numbers. The public surface stays as it is: `getIgnoreChanges`, `setIgnoreChanges`, the package-visible `policyGranted` and the `deliverSelfNotifications` override are untouched.

Take a baseline of 5. If the ring level drops to 3, the current code computes delta 2, takes the first branch, restores 5 when policy access is granted, and stops the ringing. The new code sees 3 < 5, calls `onVolumeDecreased()`, and does the same things in the same order with the same log line. If the level rises to 7, the current code gets delta -2 and sets `lastVolume` to 7. The new code sees 7 > 5 and `onVolumeIncreased(7)` sets the baseline to 7. If the level stays at 5, neither version does anything.

There are two edge cases. When policy access was denied at construction, the restore is skipped but the ringing still stops, because the stop call remains outside the `policyGranted` check inside `onVolumeDecreased()`. When `setStreamVolume` throws `SecurityException`, it is still swallowed and the stop still runs. The baseline is never lowered on a decrease in either version, so repeated drops keep restoring the original level.

A test should mock the context to return mocked audio and notification managers, with the ring level first at 5. It should then check three things. A change to 3 with access granted calls `setStreamVolume(STREAM_RING, 5, 0)` and the stop call. A change to 3 with access denied calls only the stop. A change to 7 followed by a change to 6 restores 7, which shows the baseline moved. The `BluetoothCallAudio` singleton probably needs a static mock for this.

@@ -22,11 +22,13 @@
     private Context context;
     private int lastVolume;
 
+    private static final String TAG = "SettingsContentObserver";
+
     public VolumeObserver(Context ctx, Handler handler) {
         super(handler);
         context = ctx;
         // The starting baseline is the ring volume at construction time.
-        lastVolume = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_RING);
+        lastVolume = readRingVolume();
         // Read once in the constructor; onChange relies on this stored value.
         policyGranted = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted();
     }
@@ -47,36 +49,46 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int currentVolume = readRingVolume();
 
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-
-        int delta = lastVolume - currentVolume;
-
-        // For example, with a last level of 5 and a current level of 3, delta is 2: the volume is
-        // set back to 5 and the ringing stops. With a current level of 7, delta is -2 and the
-        // baseline becomes 7. An unchanged level does nothing.
-        if (delta > 0) {
-            // volume decreased: restore it and stop the ringtone
-            Logger.debug("SettingsContentObserver", "onChange: decreased");
-
-            if (policyGranted) {
-                try {
-                    // The flags value 0 changes the volume without showing any volume UI. The
-                    // baseline is not lowered here, so the restored level stays the reference.
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, lastVolume, 0);
-                } catch (SecurityException ignored) {
-                }
-            }
-
-            // Runs even when the volume could not be restored, because the SecurityException is
-            // swallowed above.
-            BluetoothCallAudio.getInstance(context).stopRingAndUnfocus();
-
-        } else if (delta < 0) {
-            // volume increased
-            Logger.debug("SettingsContentObserver", "onChange: increased");
-            lastVolume = currentVolume;
+        // For example, with a last level of 5 and a current level of 3, the volume is set back
+        // to 5 and the ringing stops. With a current level of 7, the baseline becomes 7. An
+        // unchanged level does nothing.
+        if (currentVolume < lastVolume) {
+            onVolumeDecreased();
+        } else if (currentVolume > lastVolume) {
+            onVolumeIncreased(currentVolume);
         }
     }
+
+    private void onVolumeDecreased() {
+        // volume decreased: restore it and stop the ringtone
+        Logger.debug(TAG, "onChange: decreased");
+
+        if (policyGranted) {
+            try {
+                // The flags value 0 changes the volume without showing any volume UI. The
+                // baseline is not lowered here, so the restored level stays the reference.
+                audioManager().setStreamVolume(AudioManager.STREAM_RING, lastVolume, 0);
+            } catch (SecurityException ignored) {
+            }
+        }
+
+        // Runs even when the volume could not be restored, because the SecurityException is
+        // swallowed above.
+        BluetoothCallAudio.getInstance(context).stopRingAndUnfocus();
+    }
+
+    private void onVolumeIncreased(int currentVolume) {
+        Logger.debug(TAG, "onChange: increased");
+        lastVolume = currentVolume;
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int readRingVolume() {
+        return audioManager().getStreamVolume(AudioManager.STREAM_RING);
+    }
 }
